Switching the server address at startup can leave every endpoint unusable. The base address comes from settings, and nothing in the rewrite stops a badly formed value. A base that ends with a slash gives every endpoint a double slash before the path. An empty base turns every endpoint into a bare path. After that, the next switch inserts the new base between every character of every endpoint.

Switching should always produce well-formed endpoints on the new server. A trailing slash on the new base should be tolerated. A null or empty base should leave the current endpoints untouched. Only the leading base of each endpoint should be swapped.

The class keeps every endpoint as a public static string that is built once from `baseUrl` when the class loads. `replaceBaseUrl` handles switching servers. It remembers the old base, stores the new one, and walks the declared fields by reflection. For each field that contains the old base, it calls `url.replace(oldBaseUrl, baseUrl)`. The whole rewrite trusts the incoming value completely. It also treats "contains the old base anywhere" as the test for "is an endpoint built on the old base".

The first weakness comes from the doc comment on `baseUrl`. It says every path starts with a slash, so the base should not end with one. `replaceBaseUrl` never enforces that. The base arrives from settings, where someone typing an address can easily leave a trailing slash.

Take a call with new base B/ and the default old base A. Today `baseUrl` becomes B/ and `loginUrl` goes from A/api/user/login/ to B//api/user/login/. The same happens to every other endpoint. Whether a server accepts the double slash is up to the server, and it is easy to get a 404 everywhere from a one-character typo.

The second weakness is worse. Suppose `replaceBaseUrl("")` is called, for example because a setting is blank. Today `baseUrl` becomes the empty string, and `loginUrl` becomes /api/user/login/. That is already useless as a request target. Now suppose the next call brings a real base B. The old base is "", and `url.contains("")` is always true. Java's `String.replace` with an empty target inserts the replacement before every character and at the end. So /api/user/login/ turns into B/BaBpBiB/ and so on for every endpoint. Nothing recovers from that short of restarting the app.

A null argument is similar. `baseUrl` becomes null, every `contains(null)` throws, and the `catch (Throwable ignored)` swallows it. Every field therefore stays on the old server while `baseUrl` says null. Every later call then starts from a null old base and fails the same way, so the app can never switch again.

The replacement itself is also broader than it needs to be. Each endpoint is the base followed by a path, so the base is a prefix of every value that should move. `replace` swaps every occurrence anywhere in the string, and `contains` accepts the old base in any position. Matching only at the start, followed by the slash that every path begins with, says exactly what the code means. It also cannot touch text that merely happens to contain the old base further along.

I considered fixing only the symptom by stripping the doubled slash out of each rewritten endpoint. That would hide the bad base rather than keep it out of `baseUrl`, and later switches would then search for the wrong old value. Normalising the new base once, before it is stored, keeps the invariant the doc comment already claims. The invariant is that `baseUrl` never ends with a slash. That makes the prefix match reliable on every later call.

For the empty case, I prefer leaving everything as it is over throwing. The method's only caller runs it on a worker thread during initialisation, where an exception would probably go unnoticed or kill that thread. Keeping the current endpoints means the app keeps talking to the server it already knew, which is the least surprising outcome. Null and a string of only slashes fall into the same bucket, since both trim to nothing usable.

The plan is a small private helper that trims trailing slashes and passes null through. `replaceBaseUrl` calls it first and returns early if the result is null or empty. Only after that does it record the old base and store the new one. Inside the loop, the `contains`/`replace` pair becomes a check for the old base followed by a slash at the start of the value. The rewritten value is the new base plus the remainder after the old base.

The helper has to be a method, not a field. `getDeclaredFields` would pick up any new static field and try to rewrite it. Methods are not returned by that call, so the loop stays exactly as wide as before.

Everything else stays as the surrounding lines show. The `baseUrl` field is still skipped by name. The fields are still read and written without `setAccessible`. A failure on one field is still swallowed so the loop continues, and a field that does not start with the old base still keeps its value. The public names and the `void` signature do not change, so every endpoint read by the presenters and fragments compiles and gets what it gets today. The exceptions are after a switch with a slash-terminated base, where it now gets a single slash, and after a switch with an empty, slash-only or null base, where it now keeps the endpoint it had.

The comments need to follow. The header comment describes the reflection rewrite, so it should say that only the leading base is swapped and that a trailing slash is trimmed. The doc comment on `baseUrl` should say that `replaceBaseUrl` trims the slash rather than leaving it as advice. The method's doc should explain the trimming and the no-op for null or empty. The inline example comment about A and B should describe the prefix rule instead of "replace swaps every occurrence".

Under the new lines, the first example gives `baseUrl` B and `loginUrl` B/api/user/login/. A later switch back to A finds the prefix B/ and yields A/api/user/login/ again. A call with "" or "///" leaves `baseUrl` at its current value and every endpoint unchanged. The following call with B then rewrites cleanly from that value.

A test should pin down several cases. A base with one or several trailing slashes yields single-slash endpoints. An empty, slash-only or null base changes neither `baseUrl` nor any endpoint. Two successive switches, A to B and back, restore every endpoint exactly. A switch to the same base is a no-op in effect.

@@ -1,7 +1,9 @@
 /*
  * Holds every server endpoint as a mutable static string, built from baseUrl when the class loads.
  * Each field is concatenated only once, so assigning a new baseUrl alone would leave every
- * endpoint on the old server; replaceBaseUrl rewrites the endpoints by reflection instead.
+ * endpoint on the old server; replaceBaseUrl rewrites the endpoints by reflection instead. It
+ * trims any trailing slash from the new base first and swaps only the leading base of each
+ * endpoint, and it ignores a null or empty base so the endpoints always stay well formed.
  * AppInitializer calls it on a worker thread with the base address from SettingsManager, so an
  * endpoint read before that call still carries the default.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Every other field here starts with this value. Each path begins with a slash, so this value
-     * should not end with one.
+     * does not end with one; replaceBaseUrl trims any trailing slash from a new value before
+     * storing it.
      */
     public static String baseUrl = "https://server.example";
 
@@ -165,14 +168,24 @@
 
     /**
      * 替换所有 URL 字段中的 baseUrl，用于切换环境
+     *
+     * Trailing slashes are trimmed from the new value, so a base that ends with a slash does not
+     * put a double slash before each path. A null value, an empty one, or one made only of
+     * slashes leaves baseUrl and every endpoint as they are.
      *
      * @param newBaseUrl 新的基础 URL
      */
     public static void replaceBaseUrl(String newBaseUrl) {
-        // The old value is kept before it is overwritten, so the loop can still find it inside
-        // each endpoint.
+        String normalizedBaseUrl = trimTrailingSlashes(newBaseUrl);
+        // An empty base would turn every endpoint into a bare path, and as an old base it would
+        // match everywhere on the next switch, so it is refused instead of stored.
+        if (normalizedBaseUrl == null || normalizedBaseUrl.isEmpty()) {
+            return;
+        }
+        // The old value is kept before it is overwritten, so the loop can still find it at the
+        // start of each endpoint.
         String oldBaseUrl = baseUrl;
-        baseUrl = newBaseUrl;
+        baseUrl = normalizedBaseUrl;
         // getDeclaredFields covers every field declared in this class, so an endpoint added above
         // is rewritten with no list to update. The fields are public, so get and set need no
         // setAccessible.
@@ -190,13 +203,30 @@
                 Object object = field.get(null);
                 String url = String.valueOf(object);
                 // For example, with old base A and new base B, A/api/user/login/ becomes
-                // B/api/user/login/. replace swaps every occurrence, and a field that does not
-                // contain the old base keeps its value.
-                if (url.contains(oldBaseUrl)) {
-                    field.set(null, url.replace(oldBaseUrl, baseUrl));
+                // B/api/user/login/. Only the leading base followed by a slash is swapped, so
+                // text further along is never touched, and a field that does not start with the
+                // old base keeps its value.
+                String oldPrefix = oldBaseUrl + "/";
+                if (url.startsWith(oldPrefix)) {
+                    field.set(null, baseUrl + url.substring(oldBaseUrl.length()));
                 }
             } catch (Throwable ignored) {
             }
         }
     }
+
+    /**
+     * Returns the value without any trailing slash, or null when the value is null. A value made
+     * only of slashes becomes empty.
+     */
+    private static String trimTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
